When a helper in the UI test support cannot find what it looks for, the failure says almost nothing. A missing row reports only the text that was sought. An absent list position or dialog button ends in a bare NullPointerException. A wait that runs out in the login, feed or player steps gives no hint of what the screen showed.

Make these failures report the texts present at that moment, with hidden ones marked, and make the absent position and the absent button ordinary assertion failures. Tests that pass today must keep passing unchanged.

These helpers drive real screens, so most failures in a test come down to one question: what did the screen show instead? The present lines rarely answer it. `row` throws "no row shows" followed by the text, `next` throws "nothing started", and both stop there. Whoever reads the failure has to rerun the test with a debugger or extra prints just to learn what was in the view tree.

Two helpers are worse, because they do not fail as assertions at all. `rowAt` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `tap` applies `!!` to the result of `find`. A wrong position or a renamed button therefore surfaces as a NullPointerException, which looks like a crash in the test code and names neither the position nor the text.

The third group is the waits. `loginThroughTheApp`, `openFromFeed` and `playing` call `await` on conditions such as `userInfoCache != null` or the title being equal to the expected one. The lambda carries no description, so the helper that runs out of time cannot know which screen matters. If the login is refused, for example, the useful evidence is probably some text on the login screen, and nothing in these lines passes it on.

The common need is a readable account of a view tree, so I write that once and use it everywhere. `texts` walks the view and its children and collects every text that is not empty, each after the name of the view's id. The id name matters because a bare string such as "0" could come from several counters in the same row. Where a view has no id that the resources know, the lookup throws, and the class name stands in.

Visibility deserves care. `tap` matches on `it.text() == text` alone, so a view that is GONE can match as well as a visible one. Making the search respect visibility would change which tests pass, and that is a separate decision. Instead I carry a hidden flag down the recursion and mark such texts with "(hidden)". A reader can then see that a text exists in the tree but that the user would not see it.

For the waits I considered giving `await` a description parameter, but it comes from outside these helpers and other tests probably use it widely. I also considered catching the failure and throwing a new AssertionError around it. That would replace the exception type and message that `await` produces, and I would have to check whether anything depends on them. Attaching the account with `addSuppressed` and rethrowing the same object avoids both problems: the original failure keeps its type, message and stack trace, and the screen's texts appear under it as a suppressed error.

That becomes `step`, a private extension on `Activity` that takes a short description and the action to run. It reads the decor view only in the `catch` branch, so a passing test does no extra work and the texts reflect the moment of failure. It catches `Throwable` because an AssertionError is not an `Exception`, and a narrower catch would miss the very failures it is meant for.

In `playing`, all three waits go into one `step`. They ask the same question, whether the player has settled on the song, and the stack trace already tells which of them ran out. Their order stays the same, and so does the comment explaining why the last one waits for the dispatchers. In `loginThroughTheApp` I use two steps, because the first wait concerns the login screen and the second concerns the home screen, and reporting the wrong one would mislead.

Lists need a slightly different form from whole screens. For `row` and `rowAt` I print one line per laid-out row, beginning with its adapter position, so that the texts of one row stay together. Suppose a list has two rows whose `tv_title` views hold "A" and "B", with no other texts. Today `row("C")` fails with "no row shows C". With the new lines the message begins the same way and continues with `row 0: tv_title "A"` and `row 1: tv_title "B"`, each on its own line. A typo or a wrong fixture is then obvious at once.

On the same list, `rowAt(5)` today throws a NullPointerException without any details. Afterwards it throws an AssertionError that begins "no row at 5 of 2", where 2 is the adapter's item count, followed by the same two lines. The count helps with another case too: if the position is below the count but no holder exists, the row was not laid out, and the message separates that from a position past the end. A list without an adapter counts as 0, and a list without laid-out rows says so instead of ending in an empty message.

`next` has two failures, and both gain something. When nothing started, the message names the activity that was expected and adds the texts of the screen that should have started it. When the wrong one started, the message now also names the expected class. An implicit intent has no component, so today's message would read "started null"; falling back to the intent itself prints its action and data instead. I keep the opening words "nothing started" and "started" in case someone searches for them.

Compatibility for the tests is straightforward. The public helpers keep their names, parameters and return types; `tap` still returns the Boolean from `performClick`, now with the type written out because the body becomes a block. The only difference in exception type is NullPointerException becoming AssertionError in `rowAt` and `tap`. A test that expected the former would notice, though that would be an odd thing to rely on. The new functions are private, so they cannot leak into the vocabulary of the tests.

If these helpers get tests of their own, the ones worth pinning are the failure paths. A list of two rows should give both positions in the message for a missing text and for a position past the end. A dialog containing a GONE button should list that button with the hidden mark when another text is sought. A `step` whose action throws should let the identical exception object through, with exactly one suppressed error that contains the screen's texts. Finally, a view with no texts at all should yield "no text" rather than a blank.

@@ -69,16 +69,24 @@
     login.findViewById<EditText>(R.id.et_phone).setText(phone)
     login.findViewById<EditText>(R.id.et_pwd).setText("123456")
     login.findViewById<View>(R.id.rl_login).performClick()
-    await { shadowOf(login).peekNextStartedActivity() != null }
+    login.step("waiting for the login to open the next screen") {
+        await { shadowOf(login).peekNextStartedActivity() != null }
+    }
     val main = launch(MainActivity::class.java, shadowOf(login).nextStartedActivity)
-    await { userInfoCache != null }
+    main.get().step("waiting for the user's info") {
+        await { userInfoCache != null }
+    }
     return main
 }
 
 /** The activity that from started last, built and shown. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-    if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component}")
+    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+        "nothing started, expected ${cls.name}; ${from.javaClass.simpleName} shows:\n${from.window.decorView.seen()}"
+    )
+    if (intent.component?.className != cls.name) {
+        throw AssertionError("started ${intent.component ?: intent}, expected ${cls.name}")
+    }
     return launch(cls, intent).get()
 }
 
@@ -98,6 +106,39 @@
     else -> false
 }
 
+/**
+ * The texts of this view and of those under it, from the top down, each after the name of its view's id
+ * (or of its class, without one). The texts of hidden views are there too, marked as such.
+ */
+private fun View.texts(underHidden: Boolean = false): List<String> {
+    val hidden = underHidden || visibility != View.VISIBLE
+    val own = text()
+    val found = ArrayList<String>()
+    if (own.isNotEmpty()) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        found.add("$name \"$own\"" + if (hidden) " (hidden)" else "")
+    }
+    if (this is ViewGroup) (0 until childCount).forEach { found.addAll(getChildAt(it).texts(hidden)) }
+    return found
+}
+
+/** The texts under this view, one a line, for the message of a failure. */
+private fun View.seen(): String = texts().joinToString("\n").ifEmpty { "no text" }
+
+/** The texts of the rows laid out, one row a line, for the message of a failure. */
+private fun RecyclerView.seenRows(): String =
+    (0 until childCount).map { getChildAt(it) }
+        .joinToString("\n") { "row ${getChildAdapterPosition(it)}: ${it.texts().joinToString()}" }
+        .ifEmpty { "no rows" }
+
+/** Runs a step of a test on this screen. A failure passes through as it is, carrying the texts on the screen as well. */
+private fun <R> Activity.step(what: String, action: () -> R): R = try {
+    action()
+} catch (e: Throwable) {
+    e.addSuppressed(AssertionError("$what, ${javaClass.simpleName} showed:\n${window.decorView.seen()}"))
+    throw e
+}
+
 /** Lays the list out, tall enough for all its rows. */
 fun RecyclerView.layOut(): RecyclerView {
     measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
@@ -108,27 +149,34 @@
 /** The row that shows the text. */
 fun RecyclerView.row(text: String): View = layOut().let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(text) }
-        ?: throw AssertionError("no row shows $text")
+        ?: throw AssertionError("no row shows $text; the list shows:\n${list.seenRows()}")
 }
 
 /** The row at this adapter position. */
-fun RecyclerView.rowAt(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.rowAt(position: Int): View = layOut().let { list ->
+    list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at $position of ${list.adapter?.itemCount ?: 0}; the list shows:\n${list.seenRows()}")
+}
 
 /** Opens the work with this title from the works feed of the home screen. */
 fun openFromFeed(main: MainActivity, title: String): PlayMusicActivity {
     main.findViewById<View>(R.id.tab_dynamic).performClick()
     val list = main.findViewById<RecyclerView>(R.id.rv)
-    await { list.layOut().shows(title) }
+    main.step("waiting for $title in the feed") {
+        await { list.layOut().shows(title) }
+    }
     list.row(title).findViewById<View>(R.id.ll_music).performClick()
     return next(main, PlayMusicActivity::class.java)
 }
 
 /** Waits for the player's info from the server and for its song to play. */
 fun <T : Activity> T.playing(title: String): T {
-    await { text(R.id.tv_title) == title }
-    idleUntil { MusicManager.getInstance().isPlaying }
-    // the screen's other loads (the work's info again, its comments) answer before the test taps
-    await { appDispatchers().all { it.runningCallsCount() == 0 } }
+    step("waiting for $title to play") {
+        await { text(R.id.tv_title) == title }
+        idleUntil { MusicManager.getInstance().isPlaying }
+        // the screen's other loads (the work's info again, its comments) answer before the test taps
+        await { appDispatchers().all { it.runningCallsCount() == 0 } }
+    }
     return this
 }
 
@@ -139,4 +187,9 @@
 }
 
 /** Taps the view that shows this text in the dialog. */
-fun android.app.Dialog.tap(text: String) = window!!.decorView.find(View::class.java) { it.text() == text }!!.performClick()
+fun android.app.Dialog.tap(text: String): Boolean {
+    val root = window!!.decorView
+    val target = root.find(View::class.java) { it.text() == text }
+        ?: throw AssertionError("nothing in the dialog shows $text; it shows:\n${root.seen()}")
+    return target.performClick()
+}
